Entering the password unlocks several blocks of information: the app info text at the top, then the template config, the cached ad data, the function config, and the server and withdraw configs. Today each value can only be copied on its own, either the top text block or one value at a time. Sending a complete snapshot to someone else means many copy-and-paste rounds.

I want one gesture on the app info text that copies everything currently shown, with sections in a fixed, labelled order and a timestamp. A normal tap should keep copying only the top block.

After the password check passes, `showAppInfo` fills the page. It builds one `StringBuilder` for the `tv_app_info` text view and hands it to `makeCopyable`, which attaches a click listener. That listener calls `onCopyClick`, and `onCopyClick` copies only that text view's contents. Below the text view there are five `InfoListView` blocks, and `bindValueClick` wires each one. A tap on a value calls `onRightTextClick`, which copies just `item.getRightText()`. Nothing copies the page as a whole. The activity also never keeps the JSON it passes into the list views. It sets that JSON and forgets it, so no data is left from which a combined copy could be built.

The five blocks are filled in two ways. The template block and the ad block get their data immediately. The first uses `QfqStringUtil.toJson(ServiceLocator.getInstance().getTemplateConfig())` and the second uses `AppUtils.getCachedValue()`, and each is skipped when `TextUtils.isEmpty`. The other three arrive through callbacks. The function block uses `ConfigManager.requestConfig`, which converts the object to JSON and returns early when it is empty. The server and withdraw blocks use `fetch` calls that pass the object straight to `setData` when it is non-null. Because of this split, a combined copy cannot ask the views for their contents at one fixed moment. The activity has to record each section's text when that section is actually shown.

So I plan to add five private String fields, one per block: template, ad, function, server and withdraw. Each one is assigned at the same point where the matching view receives its data, inside the same guard. The template field takes `json` inside the existing non-empty check. The ad field takes `cachedValue` inside its check. The function field takes `json2` after the empty return. The server and withdraw fields take `QfqStringUtil.toJson(object)` inside their `null != object` checks. `toJson` is already used in this file on arbitrary config objects, so I am not adding a new way to serialise them. With this placement, a field holds a value only when its block shows something, and a field that was never filled stays null.

For the gesture, I plan to extend `makeCopyable` instead of adding a new view or button. The layout ids this file uses are known, but I do not want to depend on any new id. The app info text view is the natural "whole page" target, and it already means "tap to copy". A long press fits beside it: the long-press listener returns true, so the long press is consumed and the tap listener does not also fire. A plain tap still goes through `onCopyClick` exactly as before.

The long-press handler builds a report and passes it to the existing `copyToClipboard`. That keeps the clipboard service lookup, the null check on the manager and the existing confirmation toast exactly as they are. I am deliberately not adding new toast text. The existing message stays the single confirmation, and I leave the string arguments that `copyToClipboard` already passes untouched.

The report starts with a timestamp line so that a pasted snapshot shows when it was taken. Next comes the app info text if it is not empty. Then each recorded section follows in a fixed order under a bracketed plain label: template, ad, function, server, withdraw. The order is fixed on purpose. The three callback-driven sections can complete in any order, and I did not want a map that keeps insertion order because the report would then change with network timing. A small helper appends a section only when its text is non-empty. Blocks that have not loaded yet, or that had nothing to show, are simply left out rather than printed as an empty header or "null".

For the timestamp I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, so the digits stay ASCII whatever the device locale. That requires importing `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three come from the standard library.

Here is an example. Suppose the top text is "A\nB" and the template JSON is `{"x":1}`. Suppose the ad cache is empty, the function config returned `{"f":true}`, and neither fetch has returned yet. Today, a tap copies "A\nB" and a long press does nothing special. With the new code, a tap still copies "A\nB". A long press copies a timestamp line, then "A\nB" and a newline, then a blank line, "[template]", `{"x":1}`, then another blank line, "[function]", `{"f":true}`. There is no ad, server or withdraw section. If the server fetch finishes later and the user long-presses again, a "[server]" section appears after "[function]", because the order is fixed and does not depend on arrival.

In a second example, suppose `requestConfig` returns an object whose JSON is empty. The callback returns before the assignment, so the function field keeps whatever it held before, which is null on a fresh page. The report then has no function section, which matches the empty list view on screen.

For threading, the fields are written in the same callbacks that already update the views. Those callbacks are probably delivered on the main thread, since they touch views directly. The long press also runs on the main thread, so plain fields are enough and I do not need volatile or locks. If those callbacks turned out to arrive off the main thread, the existing `setJson` and `setData` calls would already be a problem, so this change adds no new risk there.

Some things stay as they are. `start`, the only entry point other code uses, is unchanged, so opening the page from the user center behaves as before. The password check, the seven-tap cache clear in `onToggleClick`, the per-value tap copy, and the order and content of the top text block are all untouched. The class comment lists the page's hidden gestures, so I will add one line there for the long-press copy to keep it accurate.

I am also not changing what the five list views display or how they are bound. The recorded strings are a side record of the exact values the views received, not a second source of truth, and nothing saved or sent to a server depends on them.

A test should check several things. A long press on the app info text puts the timestamp header followed by the top text on the clipboard. Sections appear in template, ad, function, server, withdraw order no matter which callback completes first. Empty or null sections are omitted. A plain tap still copies only the top text. `buildFullReport` is a public method that takes the top text as an argument, so a unit test can set the fields through the callbacks and check the string directly. Such a test should match the timestamp line by pattern rather than by exact value.

@@ -37,15 +37,27 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 应用信息展示页
  * 连续点击开关7次（每次间隔不超过800毫秒）清除缓存数据
  * 输入正确密码后展示应用信息
+ * 长按应用信息文本复制页面全部信息（含各配置区块）
  */
 public class DebugInfoActivity extends AppCompatActivity {
 
     public long lastClickTime;
     public int clickCount;
+
+    // 各区块最近一次展示的内容，用于长按一键复制全部信息
+    private String templateInfoJson;
+    private String adInfoJson;
+    private String functionInfoJson;
+    private String serverInfoJson;
+    private String withdrawInfoJson;
 
     public static void start(Context context) {
         if (context == null) {
@@ -122,6 +134,7 @@
         rvTemplateInfo.setTextSize(16.0F);
         String json = QfqStringUtil.toJson(ServiceLocator.getInstance().getTemplateConfig());
         if (!TextUtils.isEmpty(json)) {
+            templateInfoJson = json;
             rvTemplateInfo.setJson(json);
         }
         placeholderValue(-108471766, 0.3800716109968636);
@@ -132,6 +145,7 @@
         placeholderValue(-1342174116, 0.46450489658913463);
         String cachedValue = AppUtils.getCachedValue();
         if (!TextUtils.isEmpty(cachedValue)) {
+            adInfoJson = cachedValue;
             rvAdInfo.setJson(cachedValue);
         }
         placeholderMetric(true, 1527022041, 0.8279250564056416, "");
@@ -146,6 +160,7 @@
             if(TextUtils.isEmpty(json2)){
                 return;
             }
+            functionInfoJson = json2;
             rvFunctionInfo.setJson(json2);
         });
         placeholderValue(2136297947, 0.4896137778706735);
@@ -156,6 +171,7 @@
         rvFunctionInfo2.setTextSize(16.0F);
         ServerConfig.getInstance().fetch(object -> {
             if(null != object){
+                serverInfoJson = QfqStringUtil.toJson(object);
                 rvFunctionInfo2.setData(object);
             }
             placeholderValue(-1283034202, 0.0026815133341401287);
@@ -167,6 +183,7 @@
         rvWithdrawInfo.setTextSize(16.0F);
         ApiConfig.getInstance().fetch(object -> {
             if(null != object){
+                withdrawInfoJson = QfqStringUtil.toJson(object);
                 rvWithdrawInfo.setData(object);
             }
         });
@@ -176,6 +193,7 @@
 
     public final void makeCopyable(TextView textView) {
         textView.setOnClickListener(view -> onCopyClick(textView, view));
+        textView.setOnLongClickListener(view -> onCopyAllLongClick(textView));
     }
 
     public final void bindValueClick(InfoListView rvInfo) {
@@ -190,6 +208,33 @@
     private void onCopyClick(TextView textView, View v) {
         CharSequence text = textView.getText();
         copyToClipboard(text);
+    }
+
+    private boolean onCopyAllLongClick(TextView textView) {
+        copyToClipboard(buildFullReport(textView.getText()));
+        return true;
+    }
+
+    public final String buildFullReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        report.append("time: ").append(time).append("\n");
+        if (!TextUtils.isEmpty(appInfo)) {
+            report.append(appInfo).append("\n");
+        }
+        appendSection(report, "template", templateInfoJson);
+        appendSection(report, "ad", adInfoJson);
+        appendSection(report, "function", functionInfoJson);
+        appendSection(report, "server", serverInfoJson);
+        appendSection(report, "withdraw", withdrawInfoJson);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String title, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        report.append("\n[").append(title).append("]\n").append(json).append("\n");
     }
 
     public final void copyToClipboard(CharSequence text) {
